When the change-password form fails validation, a toast explains the problem, but the cursor stays wherever it was. The user then has to work out which of the three fields is at fault, tap into it, and delete the old input by hand before retyping. This is awkward for a password form, because the characters are masked. When a check fails, the form should put the cursor in the field that needs fixing, with its current text selected so that typing replaces it. The existing toasts, the order of the checks and the successful submission should stay as they are.

The click listener runs a fixed sequence of checks before it starts ChangePasswordTask. If there is no network, it only shows the no-network toast. Otherwise it checks that the new password is non-empty and at least 6 characters after trimming, then does the same for the confirmation. Next it checks that the old password is non-empty, and finally that the new password and the confirmation are equal. Each failure shows a toast ("重设密码不能为空且长度要大于等于6位", "确认密码不能为空且长度要大于等于6位", "旧密码不能为空", "重设密码两次输入不一致") and returns. Nothing else happens on failure. The fields keep their contents and focus is left alone.

That is the gap. Each failure except the mismatch already belongs to exactly one field, and the code knows which field the moment it picks the toast. It just does not act on it. On a masked password field the user cannot see what is wrong, so the natural correction is to retype the whole value. Today that means tapping the right field and clearing the dots by hand. The listener can do both steps for them at the point where it already branches per field.

The approach is a small private helper in the listener that takes the offending EditText, calls requestFocus() and then selectAll(). I call it in each of the four failure branches, right after the toast is shown and before the return. Selecting the text rather than clearing it means the user's input is never thrown away without warning. With the selection active, the next keystroke replaces the value, so the effect for retyping is the same as clearing. Keeping it in one helper means all four branches behave identically, and the focus behaviour can be adjusted later in one place. The parameter type is EditText because selectAll() lives there. The activity's password fields are probably declared as EditText, since they are read through getText() and named as edit fields. This needs the android.widget.EditText import next to the existing Toast import.

I considered another option the code suggests: clearing the field with setText, since the checks compare trimmed strings anyway. I rejected it because a user who mistyped one character of a long confirmation would lose everything with no chance to look at the field. I also considered calling setError on the field instead of relying on the toast. That would change the visible messages, which should stay exactly as they are, so it is out.

Which field to focus is clear for three of the branches: the new password for the first check, the confirmation for the second, the old password for the third. For the mismatch case either field could be the wrong one. I focus the confirmation, because that field exists only to repeat the new password, and retyping it is the usual fix. The no-network path gets no focus change, because no field is at fault there. The last if block, which re-tests length and equality and returns silently, cannot be reached with a failing value after the earlier checks, so it stays untouched.

Take an example. The new password is "abc" (3 characters), with anything in the other fields, and the device is connected. Today the user sees the 重设密码 toast and focus stays where it was. With the change, the same toast appears, newPasswordEdit gains focus, and "abc" is selected. Now take new "abc123", confirmation "abc124" and old "x". Both lengths pass and the old password is non-empty. Today only the 两次输入不一致 toast appears. Afterwards the same toast appears and the confirmation field is focused with "abc124" selected. When every check passes, for example both fields "abc123" and a non-empty old password, nothing about focus changes and the task is started exactly as before.

There are a few edge cases. An empty field that fails the non-empty check still gets focus; selectAll() on empty text simply selects nothing and the cursor sits at the start. A value padded with spaces, such as "  ab  ", fails the trimmed length check, and the whole raw text including the spaces is selected. That is what the user wants to replace. Focus requests on a visible, enabled field should succeed. If the activity ever disables a field, the call is harmless and the toast still appears.

Nothing outside the listener has to change. The activity still constructs it with new ChangePasswordClickListener(this) and sets it on the submit button, and the constructor and onClick signatures stay the same. The header comment describing the checks has to mention the new focus behaviour, because otherwise it would describe failure as toast-and-stop only.

A test, probably an instrumented or Robolectric one driving the activity, should cover several things. After a click with a short new password, newPasswordEdit has focus and its selection spans the full text. A mismatch focuses confirmPasswordEdit. An empty old password focuses oldPasswordEdit. With no network, focus does not move. It should also assert that each case still shows the same toast text, and that ChangePasswordTask is started only when all checks pass.

@@ -2,11 +2,13 @@
  * Validates the change-password form before starting ChangePasswordTask. The checks run in order:
  * network connection, new password non-empty and at least 6 characters after trimming,
  * confirmation likewise, old password non-empty, then new password and confirmation equal. The
- * first failed check shows its own toast and stops.
+ * first failed check shows its own toast, moves the cursor to the field at fault with its text
+ * selected so the user can type over it, and stops. A mismatch focuses the confirmation field.
  */
 package guangzhou.talk.activity;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import guangzhou.qt.commond.CommonUtil;
@@ -38,6 +40,7 @@
 							.equals("")) {
 						Toast.makeText(activity.context, "旧密码不能为空",
 								Toast.LENGTH_SHORT).show();
+						focusInvalidField(activity.oldPasswordEdit);
 						return;
 					}
 					if (!activity.newPasswordEdit.getText().toString().trim()
@@ -46,6 +49,9 @@
 											.toString().trim())) {
 						Toast.makeText(activity.context, "重设密码两次输入不一致",
 								Toast.LENGTH_SHORT).show();
+						// The confirmation only repeats the new password, so it is the field
+						// the user is asked to retype.
+						focusInvalidField(activity.confirmPasswordEdit);
 						return;
 					}
 					if (activity.newPasswordEdit.getText().toString().trim()
@@ -66,16 +72,28 @@
 				} else {
 					Toast.makeText(activity.context, "确认密码不能为空且长度要大于等于6位",
 							Toast.LENGTH_SHORT).show();
+					focusInvalidField(activity.confirmPasswordEdit);
 					return;
 				}
 			} else {
 				// Toast duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(activity.context, "重设密码不能为空且长度要大于等于6位", 0)
 						.show();
+				focusInvalidField(activity.newPasswordEdit);
 				return;
 			}
 
 		else
 			CommonUtil.showNoNetworkToast(activity.context);
 	}
+
+	/*
+	 * Moves the cursor to the field whose check failed and selects its contents, so the next
+	 * keystroke replaces the masked value instead of the user clearing it by hand. Called right
+	 * after that field's toast; the text itself is kept.
+	 */
+	private void focusInvalidField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
 }
